When a cache map changes through `merge` or `readJson`, the status listener is never told, even though item statuses can change that way. A map merged into the service's map can turn QUEUED items into DOWNLOADED items without a single `onStatusChanged` call. `readJson` can also fail partway through a document and leave the map half updated.

Bulk updates should report status changes the way `setStatus` does: once per uri whose status really changed, after the lock is released. A document with a bad entry should leave the map untouched. Callers that update many statuses at once also need a way to do it under one lock.

Today `setStatus` is the only path that tells `statusListener` anything. It reads the old status and writes the new one under `synchronized(items)`, then calls the listener after the lock is released, and only if the value actually changed. `merge` and `readJson` also change statuses, but neither looks at the listener. `merge` copies the other map's items and calls `items.putAll`, and `readJson` assigns `item.status` directly. In both cases, anyone relying on the listener to track items sees a picture that drifts from what `getItem` returns.

Here is a concrete case. This map holds uri A with status QUEUED and has a status listener. Another map holds A with status DOWNLOADED and is merged in. Under the present lines, `getItem(A).status` becomes DOWNLOADED afterwards and the listener hears nothing. The service merges one of its maps into another, so this is a path the program really takes. Under the new lines, the listener receives exactly one `onStatusChanged(A, DOWNLOADED)` after the merge's lock is released.

`readJson` has a second weakness, stated in its own comments. It applies entries one at a time under the lock. A missing uri makes `getString` throw, and an unknown status name makes `valueOf` throw `IllegalArgumentException`. Either way, the entries before the bad one have already been written. Take a document with two entries: A with status READY, then B with status "BOGUS". Today A is applied and then the exception leaves the map half updated. With the change, the same exception, `IllegalArgumentException` from `valueOf`, is thrown before any item is touched, and the map keeps exactly what it held.

To fix the reporting I want one shape for every batch. Under the lock, the batch records each uri whose status ends up different in a `LinkedHashMap` from uri to new status. After the lock, a private helper reads `statusListener` once and calls it for each recorded change. Reading the volatile field once follows the same rule the class already uses: the null check and the calls see one listener, and the whole batch goes to that listener. Keeping listener calls outside the lock also matches `setStatus`, so no listener code runs while other threads wait on `items`.

I considered calling `setStatus` in a loop instead. That would take and release the lock per uri and interleave listener calls with the writes. For `readJson` it would also break the all-or-nothing goal. Another option was to fire inside the lock, which the class deliberately avoids. A single recorded map of changes is the smallest structure that keeps both rules.

What counts as a change has to match `setStatus` exactly. For a uri the map already holds, the comparison is against that item's current status. For a uri it does not hold, `setStatus` goes through `itemFor`, which creates a fresh `CacheItem` and compares against that item's default status. In `readJson` I go through `itemFor` too, so the rule is identical. In `merge` the other map's items are put in with `putAll` rather than through `itemFor`, so for an unknown uri I compare against `new CacheItem().status`, the status a fresh item would have.

`merge` also needs care about which lock protects what. The other map's items are shared objects that the other map's setters change under the other map's lock. Reading their status later, under this map's lock, could see a value in mid-change. So while holding `other.items` I also snapshot each uri's status into a plain map. After that lock is released, I compare that snapshot against this map's items under `items`. The two locks are still never held at once, so the existing no-deadlock comment stays true.

I keep `putAll` storing the same objects, and I keep the comment about it. The service's merge may well depend on that sharing, and changing it is a different question from reporting. One consequence follows: when an item object is already shared between the two maps from an earlier merge, old and new status are the same value and nothing fires, which is right.

For `readJson`, parsing moves wholly in front of the lock. Each entry becomes a fresh staging `CacheItem` in a `LinkedHashMap` keyed by uri. I read the uri with `getString` before calling `valueOf`, so an entry that has both faults throws the same `JSONException` it throws today. A later entry for the same uri replaces the staged value, so the final field values are the ones the old loop would have left.

Under the lock, I copy the staged fields into the item from `itemFor` rather than replacing it. That keeps the item's progress, which the file format does not hold and `readJson` never touched. It also keeps object identity, which matters for items shared through `merge`.

There is one deliberate difference for duplicates. If a document lists A as QUEUED and then as READY, and the map already had A as READY, nothing fires, because the final status equals the old one. A series of `setStatus` calls would have fired twice. Reporting only net changes is what a batch should do, and the class comment will say so.

The batch setter is the third piece. Its caller passes a map from uri to status. Under one hold of the lock, each item is created through `itemFor` if missing and written only when its status differs. Each real change is recorded, and the same helper reports the changes afterwards. I make it `final` like the other public methods. I leave `setStatus` as it is, since its single-item path is already correct.

For the other callers, the loader builds a fresh map with no listener before calling `readJson`, so for it only the all-or-nothing behaviour is new. The saver's `toJson` is untouched, so the stored format is unchanged. The only behaviour callers will notice is the new listener calls from `merge` and `readJson`, which is the point of the task, plus the unchanged map after a failing `readJson`.

A test should pin down several cases. A merge that changes one status and leaves another equal fires exactly once. Merging in a uri the map never held fires when its status differs from a fresh item's. `readJson` with an unknown status name in its second entry throws and leaves the first entry's uri absent from `contains`. `readJson` keeps an existing item's progress. `setStatuses` with a mix of changed and unchanged uris fires only for the changed ones, in the order they were given.

@@ -4,6 +4,8 @@
  * creates a missing item on first touch through itemFor, so setting any field of an unknown uri
  * adds that uri. Reads return copies, so a caller never sees an item change while holding it.
  * Status changes and old-file deletions are reported to listeners only after the lock is released.
+ * Batch updates (setStatuses, merge, readJson) report one change per uri whose status ends up
+ * different, once the whole batch is in, and readJson checks every entry before applying any.
  */
 package com.tortabex.dj;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +90,50 @@
         if(oldStatus != status && listener != null)
         {
             listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /**
+     * Sets the status of every uri in statuses under one hold of the lock, creating missing items
+     * as setStatus does. The listener hears once for each uri whose status actually changed, in
+     * the order of statuses, after the lock is released.
+     */
+    public final void setStatuses(Map<String, CacheItem.Status> statuses)
+    {
+        final Map<String, CacheItem.Status> changes = new LinkedHashMap<>();
+        synchronized(items)
+        {
+            for(final Map.Entry<String, CacheItem.Status> entry : statuses.entrySet())
+            {
+                // itemFor gives an unknown uri a fresh item, so its status is compared with a
+                // fresh item's status, exactly as setStatus compares it.
+                final CacheItem item = itemFor(entry.getKey());
+                if(item.status != entry.getValue())
+                {
+                    item.status = entry.getValue();
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyStatusChanges(changes);
+    }
+
+    /**
+     * Tells statusListener about each change, in the order of changes. Callers release the items'
+     * lock first, as setStatus does, so no listener code runs while other threads wait on it.
+     */
+    private void notifyStatusChanges(Map<String, CacheItem.Status> changes)
+    {
+        // The field is read once, so every change of one batch goes to the same listener even if
+        // another thread replaces it meanwhile.
+        final CacheListener.StatusListener listener = statusListener;
+        if(listener == null)
+        {
+            return;
+        }
+        for(final Map.Entry<String, CacheItem.Status> change : changes.entrySet())
+        {
+            listener.onStatusChanged(change.getKey(), change.getValue());
         }
     }
 
@@ -220,24 +267,47 @@
     }
 
     /**
-     * Puts every item of other into this map; for a uri that both hold, other's item wins.
+     * Puts every item of other into this map; for a uri that both hold, other's item wins. This
+     * map's statusListener hears once for each uri whose status differs afterwards, after the
+     * lock is released.
      */
     public final void merge(AudioCacheMap other)
     {
         final Map<String, CacheItem> otherItems;
+        final Map<String, CacheItem.Status> otherStatuses = new HashMap<>();
         // other's items are copied under other's lock, and that lock is released before this map's
         // lock is taken. No thread holds both locks at once, so two maps merging into each other
         // in opposite directions cannot deadlock.
         synchronized(other.items)
         {
             otherItems = new HashMap<>(other.items);
-        }
-        synchronized(items)
-        {
+            // The statuses are read here, under the lock that guards other's items, because
+            // other's setters may change those same objects once the lock is released.
+            for(final Map.Entry<String, CacheItem> entry : otherItems.entrySet())
+            {
+                otherStatuses.put(entry.getKey(), entry.getValue().status);
+            }
+        }
+        final Map<String, CacheItem.Status> changes = new LinkedHashMap<>();
+        synchronized(items)
+        {
+            for(final Map.Entry<String, CacheItem.Status> entry : otherStatuses.entrySet())
+            {
+                final CacheItem old = items.get(entry.getKey());
+                // A uri this map did not hold is compared with a fresh item's status, as setStatus
+                // would see it through itemFor. An item already shared with other compares equal
+                // and reports nothing.
+                final CacheItem.Status oldStatus = old != null ? old.status : new CacheItem().status;
+                if(oldStatus != entry.getValue())
+                {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
             // putAll stores the same CacheItem objects, not copies, so a later setter call on
             // either map changes the item that both maps hold.
             items.putAll(otherItems);
         }
+        notifyStatusChanges(changes);
     }
 
     /**
@@ -267,28 +337,51 @@
     }
 
     /**
-     * Puts the items of a cache file's content into this map.
+     * Puts the items of a cache file's content into this map. Every entry is read and checked
+     * before any item is touched, so a document with a bad entry leaves the map as it was.
+     * statusListener hears once for each uri whose status ends up different, after the lock is
+     * released.
      */
     public final void readJson(String json) throws JSONException
     {
-        // The text is parsed before the lock is taken, so a malformed document throws before any
-        // item is touched.
+        // The text and every entry are parsed before the lock is taken, so a malformed document
+        // throws before any item is touched.
         final JSONArray array = new JSONArray(json);
-        synchronized(items)
-        {
-            for(int index = 0; index < array.length(); index++)
-            {
-                final JSONObject object = array.getJSONObject(index);
-                // getString throws JSONException when an entry has no uri; entries earlier in the
-                // array have already been applied by then. A later entry for the same uri
-                // overwrites an earlier one.
-                final CacheItem item = itemFor(object.getString("uri"));
-                item.path = object.optString("path", "");
-                item.cached = object.optBoolean("cached", false);
-                // A missing status defaults to READY. valueOf throws IllegalArgumentException for
-                // a name that is not in CacheItem.Status.
-                item.status = CacheItem.Status.valueOf(object.optString("status", "READY"));
-            }
-        }
+        // LinkedHashMap keeps the document's order; a later entry for the same uri replaces an
+        // earlier one's values.
+        final Map<String, CacheItem> parsed = new LinkedHashMap<>();
+        for(int index = 0; index < array.length(); index++)
+        {
+            final JSONObject object = array.getJSONObject(index);
+            // getString throws JSONException when an entry has no uri; nothing has been applied
+            // by then.
+            final String uri = object.getString("uri");
+            final CacheItem read = new CacheItem();
+            read.path = object.optString("path", "");
+            read.cached = object.optBoolean("cached", false);
+            // A missing status defaults to READY. valueOf throws IllegalArgumentException for a
+            // name that is not in CacheItem.Status, also before anything has been applied.
+            read.status = CacheItem.Status.valueOf(object.optString("status", "READY"));
+            parsed.put(uri, read);
+        }
+        final Map<String, CacheItem.Status> changes = new LinkedHashMap<>();
+        synchronized(items)
+        {
+            for(final Map.Entry<String, CacheItem> entry : parsed.entrySet())
+            {
+                // The values are copied into the held item rather than replacing it, so its
+                // progress stays and a map sharing it through merge still holds the same object.
+                final CacheItem item = itemFor(entry.getKey());
+                final CacheItem read = entry.getValue();
+                if(item.status != read.status)
+                {
+                    changes.put(entry.getKey(), read.status);
+                }
+                item.path = read.path;
+                item.cached = read.cached;
+                item.status = read.status;
+            }
+        }
+        notifyStatusChanges(changes);
     }
 }
